The matrix tests play a round in two copies. The round helper remembers the lit cells, waits until they go dark, taps them and waits for the next round. The turning-matrix test repeats the same steps inline only so it can check the rotation between the wait and the taps. Both tests also repeat the back press and the end-dialog lookup. If the timing or the tapping changes, every copy has to be kept in step by hand. The rounds should be played one way everywhere, with the turning test still checking the item between the two halves of its round. Every assertion must stay.

Today `round` does four things in a fixed order. It copies `a.goryat` into a local list. It idles for `a.time + 600` ms so the cells have gone dark. It taps the remembered cells, first tapping one unlit cell of `a.kletki` and dropping `lit.get(0)` when `oneWrong` is set. Then it idles 1100 ms so the activity can move on. The turning test needs the same round, but it has to look at `a.item.getRotation()` after the wait and before the first tap. The helper does all of it in one call, so the test copies the body line for line instead: the copy of `goryat`, the idle with `a.time + 600`, the tap loop and the `Ui.idleMs(1100)`.

The copy has already drifted. The comments about why the list is copied early and why 600 ms is added live only in the helper. The test has its own comment about the turn and nothing about the extra wait. If someone changes the margin past the display time, or the settle time after the taps, they have to find the inline copy too. A turning round played on different timings from a plain round would make the 90-degree check test something other than what it claims.

The natural seam is the point where the turning test has to get in: after the cells go dark and before any tap. I split `round` there into two helpers. `watch(a)` copies `goryat`, waits past the display time and returns the copied list. `answer(a, lit, oneWrong)` does the tapping, the optional wrong tap, and the 1100 ms settle. `round` becomes a one-line composition of the two and keeps its name and signature, so the first test's two `round` calls read exactly as before. The turning test calls `watch`, makes its rotation assertion and then calls `answer` with `oneWrong` false.

I considered giving `round` a hook, for example a `Runnable` run between the wait and the taps. That would keep a single helper, but it hides the order inside the call, and a reader of the turning test would have to open the helper to see that the rotation is checked while the cells are dark. Two named halves keep the order visible at the call site and cost nothing extra. I also considered a flag on `round` that asserts the rotation. That would put a check that only one level needs into the shared helper, so I drop that idea too.

`answer` mutates the list it is given: with `oneWrong` set it calls `lit.remove(0)`. This is safe because `watch` always returns a fresh `ArrayList` built from `goryat`, never `goryat` itself. The copy-before-wait comment moves into `watch` with the copy, so the reason stays next to the line it explains. The comment about dropping one lit cell stays inside `answer`, where the removal happens. The turning test's comment, which says the lit views were captured before the turn, is still true: `watch` captures them before the idle, during which the item turns.

The second duplication is leaving the game. Both tests call `a.onBackPressed()` and then reach the dialog view through `Ui.endDialog(a).getView()`. I fold that into one helper, `finishGame(a)`, which presses back and returns the dialog's view. In the first test, `View end = finishGame(a);` replaces the two lines, and the following `Ui.text(end, ...)` assertions are untouched. In the turning test I also bind the result to a local `end` first and only then build the expected title from `R.array.pamyat`. This keeps the back press ahead of the assertion, as it is today, instead of burying it inside the assertion's second argument, where evaluation order would run it after `getResources()`.

The call sequence is the same as before. For `round(a, true)` in the first test, the old and new code both copy `goryat` and idle `a.time + 600`. Both then tap the first cell of `kletki` not in the copy, drop the first lit cell, tap the rest and idle 1100 ms. The activity sees one wrong tap and as many taps as cells were lit. The stored row `{2000, 83, -1}` and the totals `{1, 5, 6}` are therefore reached through the same clicks. Nothing about the expected values changes, and `assertEquals(1500, a.time)` still runs after both rounds.

For the turning test with stadiy 1, the old code copies `goryat`, idles `a.time + 600`, asserts a rotation of 90 within 0.1, taps every lit cell and idles 1100. The new code runs `watch`, then the same assertion, then `answer(a, lit, false)`. `answer` skips the wrong-tap branch, taps every lit cell and idles 1100. The later checks are unchanged: the title taken from index 3 of `pamyat`, the `(2, 3)` row `{2000, 100}`, and the empty `(2, 2)` history.

No assertion is dropped or loosened. Each `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value and tolerance. `start` and `setUp` are not touched. The helpers stay private and static, in the file's tab indentation and Javadoc style, and call only what the file already uses: `Ui.idleMs`, `Ui.endDialog`, `performClick`, `ArrayList`. No import changes.

What the tests pin down afterwards is what they pinned down before. Plain rounds with one wrong tap are stored under the stadiy 0 level with the right accuracy. A turning round is answered on the same cell objects after the 90-degree turn and is stored under its own level. The difference is that a later change to the wait or the settle time now lands in one place and reaches both levels.

@@ -38,13 +38,18 @@
 		return a;
 	}
 
-	/** Remembers the lit cells, waits until they go dark and taps them, the first tap wrong if asked. */
-	private static void round(MatricaActivity a, boolean oneWrong) {
+	/** Remembers the lit cells of this round and waits until they go dark, returning them. */
+	private static ArrayList<View> watch(MatricaActivity a) {
 		// Copied before the wait, so the taps use this round's lit cells whatever goryat holds
 		// afterwards.
 		ArrayList<View> lit = new ArrayList<>(a.goryat);
 		// Waits 600 ms past the display time so the cells have gone dark before any tap.
 		Ui.idleMs(a.time + 600);
+		return lit;
+	}
+
+	/** Taps the remembered cells, the first tap wrong if asked, and waits for the next round. */
+	private static void answer(MatricaActivity a, ArrayList<View> lit, boolean oneWrong) {
 		if (oneWrong) {
 			for (View cell : a.kletki)
 				if (!lit.contains(cell)) {
@@ -60,14 +65,24 @@
 		Ui.idleMs(1100);
 	}
 
+	/** Remembers the lit cells, waits until they go dark and taps them, the first tap wrong if asked. */
+	private static void round(MatricaActivity a, boolean oneWrong) {
+		answer(a, watch(a), oneWrong);
+	}
+
+	/** Leaves the game with back and returns the view of the end dialog. */
+	private static View finishGame(MatricaActivity a) {
+		a.onBackPressed();
+		return Ui.endDialog(a).getView();
+	}
+
 	@Test
 	public void matrixRoundsAreStoredForTheirLevel() {
 		MatricaActivity a = start(0);
 		round(a, true);
 		round(a, false);
 		assertEquals(1500, a.time);
-		a.onBackPressed();
-		View end = Ui.endDialog(a).getView();
+		View end = finishGame(a);
 		assertEquals("3 x 3", Ui.text(end, R.id.final_dialog_tv_urov1));
 		// Five right taps out of six give 5 * 100 / 6 = 83 in integer division. The 2000 ms shown
 		// is the time kept in the stored result, not the 1500 ms that a next round would use.
@@ -79,16 +94,13 @@
 	@Test
 	public void turningMatrixIsAnsweredAfterTheTurn() {
 		MatricaActivity a = start(1);
-		ArrayList<View> lit = new ArrayList<>(a.goryat);
-		Ui.idleMs(a.time + 600);
+		ArrayList<View> lit = watch(a);
 		// The item has turned 90 degrees by the time the cells go dark; the lit views were
 		// captured before the turn, so the taps hit the same cell objects.
 		assertEquals(90f, a.item.getRotation(), 0.1f);
-		for (View cell : lit)
-			cell.performClick();
-		Ui.idleMs(1100);
-		a.onBackPressed();
-		assertEquals(a.getResources().getStringArray(R.array.pamyat)[3], Ui.text(Ui.endDialog(a).getView(), R.id.tv_title));
+		answer(a, lit, false);
+		View end = finishGame(a);
+		assertEquals(a.getResources().getStringArray(R.array.pamyat)[3], Ui.text(end, R.id.tv_title));
 		assertArrayEquals(new int[] {2000, 100}, Ui.history(2, 3, 1, "rez_one", "tochn_one")[0]);
 		// Stadiy 1 is stored under (2, 3) and leaves the (2, 2) history of stadiy 0 empty.
 		assertTrue(Ui.history(2, 2, 1, "rez_one").length == 0);
